The crash upload payload can only be filled with one batch of crash logs. Each call that supplies events throws away whatever the payload already held. A caller that gathers crash logs from more than one place, such as a freshly read batch plus rows left over from an earlier attempt, therefore has to merge the bean lists itself before handing them over. Callers also cannot ask the payload how many events it carries, for example to avoid sending an empty upload. The payload should be able to add further events to the ones it already holds, and it should report how many events it holds. The existing replace behaviour must stay exactly as it is.

Today the payload object builds its header and an empty event list in the constructor. `setEventList` first calls `eventList.clear()` and then copies every `TrackCrashLogBean` field by field into a new `TrackCrashLog`, covering `reportId`, `eventContent`, `eventType`, `eventTime` and `eventName`, and adds each copy. The comment above the method states that the clear is deliberate, so the call replaces rather than appends. That is a sensible default, but it is also the only way to get events into the payload. If a caller has two lists of beans, the only choice is to concatenate them outside the payload and pass the result in one call.

The tracker builds one `TrackCrashDto`, sets the header (either from the application-wide header bean or from a stored header row), and passes a single `trackCrashBeanList` to `setEventList`. That works as long as there is exactly one source of events. As soon as a second batch appears, the caller has to own the merging, even though combining crash logs into one upload is squarely the payload's job.

I want a second entry point that appends without clearing, and a read-only count. I do not want to change `setEventList` into an append. Existing callers may rely on the replace semantics, both for repeated calls and for the empty-list case that the comment describes, so those semantics must hold. A boolean "append" parameter on `setEventList` would also work. It would mean an overload whose meaning depends on a flag, and `setEventList(list, false)` reads worse than two clearly named methods. So `setEventList` keeps its name, signature and behaviour, and `addEventList` appends.

To avoid two copies of the five-field mapping, I move the bean-to-event conversion into a private static `toEvent` helper that both methods use. `setEventList` then becomes `eventList.clear()` followed by `addEventList(list)`. The order of operations stays the same. The list is cleared first and the loop then runs over the beans in iteration order. A null list still throws at the for-each loop, now inside `addEventList`, after the clear has happened, exactly as it does today. An empty list still leaves no events. The comment inside `setEventList` stays accurate. `addEventList` given an empty list adds nothing, and given null it throws without touching what is already held. Its doc comment says so.

The count is `eventList.size()` exposed as `getEventCount()`. It is a method, not a field, so it adds nothing to what the JSON serializer sees on this object. The serialized payload keeps the same fields, names and `@Expose` markings, and the server format does not change. The static helper is not serialized either. No new imports are needed, since `List` and `ArrayList` are already imported.

Here is an example. A caller calls `setEventList` with beans A and B, then calls it again with bean C. Today the payload ends up holding only the copy of C. Under the new lines that sequence still yields only C. If the caller instead follows `setEventList([A, B])` with `addEventList([C])`, the payload holds copies of A, B and C in that order, and `getEventCount()` returns 3. With `setEventList` given an empty list, `getEventCount()` returns 0, which gives the caller a cheap way to skip the upload.

The file's header comment describes the two setters and says they can be called in any order and more than once. That is still true, but the comment should also mention the appending method and the count, so I extend it rather than leave it describing only half of the public surface.

A test should pin down several things. Calling `setEventList` twice keeps only the second batch. `setEventList` followed by `addEventList` keeps both batches in order, with every field including `reportId` copied. `addEventList` on a fresh payload behaves like `setEventList`. `getEventCount` tracks each of those states. A null argument to `addEventList` throws and leaves the previously held events in place. A serialization check should confirm that the JSON body looks the same before and after for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload payload for crash events. setHeader copies every header value from a stored
  * TrackReportHeaderBean into the header object. setEventList replaces the event list with
- * field-by-field copies of the given crash-log beans, reportId included. Both containers are
+ * field-by-field copies of the given crash-log beans, reportId included. addEventList makes the
+ * same copies but appends them after the events already held, so batches from different places
+ * can share one upload, and getEventCount reports how many events are held. Both containers are
  * created in the constructor, so the setters can be called in any order and more than once.
  */
 package org.tormevel.track.database.dto;
@@ -23,6 +25,14 @@
     public TrackCrashDto() {
         header = new TrackReportHeader();
         eventList = new ArrayList<>();
+    }
+
+    /**
+     * Returns how many events the payload currently holds, so a caller can skip an upload that
+     * would carry no events.
+     */
+    public int getEventCount() {
+        return eventList.size();
     }
 
     public void setHeader(TrackReportHeaderBean bean) {
@@ -55,14 +65,27 @@
         // Clearing first makes the call a replacement rather than an append; an empty list leaves
         // no events, and a null list throws at the loop.
         eventList.clear();
+        addEventList(list);
+    }
+
+    /**
+     * Appends field-by-field copies of the given crash-log beans, reportId included, after the
+     * events already in the payload. Nothing is cleared, so an empty list adds nothing, and a
+     * null list throws at the loop while leaving the events already held in place.
+     */
+    public void addEventList(List<TrackCrashLogBean> list) {
         for (TrackCrashLogBean bean : list) {
-            TrackCrashLog eb = new TrackCrashLog();
-            eb.reportId = bean.getReportId();
-            eb.eventContent = bean.getEventContent();
-            eb.eventType = bean.getEventType();
-            eb.eventTime = bean.getEventTime();
-            eb.eventName = bean.getEventName();
-            eventList.add(eb);
+            eventList.add(toEvent(bean));
         }
     }
+
+    private static TrackCrashLog toEvent(TrackCrashLogBean bean) {
+        TrackCrashLog eb = new TrackCrashLog();
+        eb.reportId = bean.getReportId();
+        eb.eventContent = bean.getEventContent();
+        eb.eventType = bean.getEventType();
+        eb.eventTime = bean.getEventTime();
+        eb.eventName = bean.getEventName();
+        return eb;
+    }
 }
